On the company label screen, every tag has to be ticked or cleared one at a time, and nothing tells the user how many tags of a set are ticked. With large tag sets this is slow and easy to get wrong. Let the user work on a whole set from its title. The title should show the ticked and total number of tags after the name and keep that current. Tapping it should tick the whole set, or clear it when everything is already ticked. A set without tags keeps its plain, inert title.

The need comes from how addTagSet builds a group. It writes the set's name into the title once, then gives each tag view its own click listener, and that listener flips the selected state of that one view. Nothing in the group acts on more than one tag. A user who wants all nine tags of a set taps nine times, and a user who wants to drop them all taps nine times again. The title carries only the name, so checking the choice means reading every line of tags.

The title is the natural place for a set-level control. It already exists for every set and sits above the tags it names, and it has no listener in addTagSet today. A separate button would need a new view in the group layout, which means work outside this class and more clutter on a screen that is mostly tags. Reusing R.id.tv_tag_group_name keeps the whole feature here.

A tappable title with no visible sign of it is hard to discover and hard to trust, so I want the count next to the name. It also explains what a tap is going to do: a title ending in 5/5 clears, and any other count fills. The count and the tap therefore belong together, and shipping the tap alone would leave the user guessing.

The rule for the tap is the usual one for a set with a mixed state. If at least one tag is not ticked, the tap ticks all of them; only when every tag is ticked does it clear them. Flipping each tag individually is the other reading of toggling a group, but it turns two ticked out of five into the other three, which hardly anyone wants. The comparison is simply whether the selected count is below the number of views in the set.

Take a set named Region with five tags, two of which match labels handed in. Under the present lines its title reads Region, and a tap on the title runs no code from addTagSet. Under the new lines the title reads Region (2/5) as soon as the group is built. One tap gives Region (5/5) with all five ticked, a second gives Region (0/5) with none, and ticking a single tag after that gives Region (1/5).

For the state, I keep to what the class already does. The selected flag of each view is the only record of the choice, and it is what confirm reads, so the title tap only has to set that flag. There is no stored counter: countSelected goes over the views each time the title is written. A running number would have to be adjusted in the tag listener, the title listener and the initial marking, and could drift from the ticks. Sets are small enough that counting again costs nothing worth saving.

Each group needs to know its own views, while shownViews holds those of all sets together. I fill a local list, groupViews, beside the two existing ones. A subList of shownViews looks tempting, but an ArrayList's subList becomes unusable once the parent list grows, and it does grow with every further set, so a tap on the first title would throw. Start and end indices would work as well, but a plain list reads better in the listeners and leaves the pairing of shownTags and shownViews alone.

The order inside addTagSet matters a little. The title can only be written after the loop, because before it groupViews is empty and the count would be missing. The tag listeners capture the same list, which is complete by the time anyone can tap. Both listeners are anonymous classes, and the ternary with its spelled-out type argument suggests that an older language level may still matter, so I declare the captured parameter and locals final and avoid lambdas.

A set whose tag list is null or empty still gets its titled group. Showing 0/0 there is noise, and a tap has nothing to act on, so such a title keeps just the name and receives no listener. A set name that is null deserves care too: joining it to the count as a string prints the word null. Setting the name first and then appending the count avoids that, and a nameless set with five tags shows only the count.

A tag that appears in two sets has two independent views, and it is returned twice if both are ticked. Ticking whole sets makes that combination easier to reach, but the result is the same as tapping both copies by hand today. Each title counts and toggles only the views of its own set. Keeping copies in step, or returning such a tag once, changes what comes back from this screen, so I leave that question out and only state the behaviour in the comment.

There is one cost to accept: tapping a title on a partly ticked set loses the partial choice, because the second tap clears the set and does not restore it. Remembering the earlier ticks would add a third state that the title cannot explain well. B2bCompanyEditActivity and B2bCompanyDetailViewActivity both open this screen. Neither has to pass anything new, since the feature is always on and needs no extra input.

A test should build a set of five tags with two matching labels and check the title, then tap it twice and check the flags and the count after each tap. It should also tick the last missing tag by hand and confirm that the next title tap clears the set. Two sets on one screen are worth covering, to show that a tap on one leaves the other's ticks and count as they are. An empty set should show its bare name and have no click listener. How the longer title fits next to its neighbours depends on the group layout and still has to be checked on a narrow screen.

@@ -4,6 +4,8 @@
  * shownViews together, so index i in one always pairs with index i in the other, and confirm walks
  * that pairing to collect the ticked tags. If loading fails, nothing is shown and confirm returns
  * the labels handed in unchanged. Back returns RESULT_CANCELED with no list.
+ * The title of a group also counts the ticked tags of its set, and a tap on it ticks the whole
+ * set or, when every tag is ticked already, clears it.
  */
 package com.jaldevia.swan.activity;
 
@@ -44,7 +46,7 @@
     private final List<TagBean> shownTags = new ArrayList<>();
     /**
      * Parallel to shownTags: the view at each index shows the tag at the same index, and its
-     * selected state is the tick that confirm reads.
+     * selected state is the tick that confirm reads and that the group titles count.
      */
     private final List<TextView> shownViews = new ArrayList<>();
     /** True once the tag list has loaded; until then the labels chosen before are kept. */
@@ -101,12 +103,18 @@
         });
     }
 
-    /** One group view per tag set, four tags a line. */
-    private void addTagSet(TagSetBean tagSet) {
-        // A set with a null tag list still gets its titled group, just with no lines in it.
+    /**
+     * One group view per tag set, four tags a line. The title shows how many tags of the set are
+     * ticked, and tapping it ticks or clears the whole set.
+     */
+    private void addTagSet(final TagSetBean tagSet) {
+        // A set with a null tag list still gets its titled group, just with no lines in it and
+        // no count in the title.
         List<TagBean> tags = tagSet.getTagList() == null ? new ArrayList<TagBean>() : tagSet.getTagList();
         View groupView = View.inflate(this, R.layout.view_tag_group_item, null);
-        ((TextView) groupView.findViewById(R.id.tv_tag_group_name)).setText(tagSet.getName());
+        final TextView titleView = groupView.findViewById(R.id.tv_tag_group_name);
+        // The views of this set alone; shownViews holds those of all sets.
+        final List<TextView> groupViews = new ArrayList<>();
         LinearLayout tagItem = groupView.findViewById(R.id.ll_tag_item);
         LinearLayout line = null;
         for (int i = 0; i < tags.size(); i++) {
@@ -122,19 +130,33 @@
             TagBean tag = tags.get(i);
             tagView.setText(tag.getName());
             tagView.setVisibility(View.VISIBLE);
-            // The starting tick comes from an id match only; after that, clicks toggle the view's
-            // selected state, which is the only record of the choice.
+            // The starting tick comes from an id match only; after that, clicks on the tag or on
+            // the group title change the view's selected state, which is the only record of the
+            // choice.
             tagView.setSelected(isSelected(tag));
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     tagView.setSelected(!tagView.isSelected());
+                    showGroupTitle(titleView, tagSet, groupViews);
                 }
             });
             // A tag that appears in two sets gets two independent views, and it is returned twice
-            // if both are ticked.
+            // if both are ticked. Each group title counts and toggles only the view in its own set.
             shownTags.add(tag);
             shownViews.add(tagView);
+            groupViews.add(tagView);
+        }
+        // Only now is groupViews complete, so the title is written after the loop.
+        showGroupTitle(titleView, tagSet, groupViews);
+        if (!groupViews.isEmpty()) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(groupViews);
+                    showGroupTitle(titleView, tagSet, groupViews);
+                }
+            });
         }
         tagContainer.addView(groupView);
     }
@@ -150,6 +172,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes the name of the set and, if it has tags, the ticked and total number of them, as in
+     * "name (2/5)".
+     */
+    private void showGroupTitle(TextView titleView, TagSetBean tagSet, List<TextView> groupViews) {
+        // The count is appended separately so that a null name stays blank.
+        titleView.setText(tagSet.getName());
+        if (!groupViews.isEmpty()) {
+            titleView.append(" (" + countSelected(groupViews) + "/" + groupViews.size() + ")");
+        }
+    }
+
+    /** Ticks every tag of one set, or clears them all when every one is ticked already. */
+    private void toggleGroup(List<TextView> groupViews) {
+        boolean select = countSelected(groupViews) < groupViews.size();
+        for (TextView tagView : groupViews) {
+            tagView.setSelected(select);
+        }
+    }
+
+    /** Number of ticked tags among the given views. */
+    private int countSelected(List<TextView> groupViews) {
+        int count = 0;
+        for (TextView tagView : groupViews) {
+            if (tagView.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
